The tab strip accepts bad configuration silently and fails later, somewhere unhelpful. An indicator gradient with fewer than two colors is stored without complaint and then crashes inside onDraw, far from the setter that caused it. A null pager gives a bare NullPointerException and leaves the strip without its pager. Negative heights, widths or paddings, a non-positive text size, and a negative or NaN shadow radius are taken as they are and produce invisible or garbled drawing. Each bad value should be rejected at the call that passes it, with a message naming the setting and the value.

Right now the strip trusts every value it is given. The setters store their argument and then call invalidate, updateTabStyles or notifyDataSetChanged. Any problem with the value only shows when the view draws or lays out, and by then the stack trace points at the framework's draw pass, not at the configuration code that passed the value.

The sharpest case is setIndicatorShader. It stores the array as it is. onDraw then builds a new LinearGradient from it on every frame. LinearGradient refuses an array with fewer than two colors. So setIndicatorShader(new int[] { 0xFFFB761E }) returns normally, and the first frame afterwards throws an IllegalArgumentException from inside onDraw. Nothing in that failure points back to the setter. I want the setter itself to throw, with the message "indicator shader needs at least 2 colors, got 1". A null array still means a plain selectedTextColor indicator, and the two-color array one fragment passes keeps working. I also extend the field comment, so it says a non-null array holds at least two colors.

setViewPager has the same shape in a worse form. It assigns this.pager before it touches the argument. A null pager therefore first overwrites the field and then dies with a NullPointerException at removeOnPageChangeListener. The existing comment even says the pager must be non-null there, but nothing enforces it. After such a failed call the strip has lost its old pager, and later notifyDataSetChanged calls build zero tabs. I check for null before any field changes and throw an IllegalArgumentException with "setViewPager needs a ViewPager, got null". I also drop the now-redundant clause from the comment. A failed call then leaves the previous binding intact.

The dimension setters come next. The field comment says these values are pixels used directly as canvas coordinates. A negative indicatorHeight gives a rect whose top lies below its bottom, and a negative corner radius from indicatorHeight / 2f. A negative tabPaddingLeftRight is passed straight to setPadding on every rebuilt tab. A negative underlineHeight and a negative indicatorWidth happen to be harmless today, because onDraw tests both with "> 0". Even so, they can only come from a caller's mistake, and rejecting them keeps the rule for these sizes uniform. Zero stays legal for all four. Zero underline height turns the underline off, as one fragment relies on. Zero indicator width means "follow the tab", and I say so in a one-line comment in setIndicatorWidth. Zero padding is what another fragment sets.

I share this check in one small private static helper. It takes the setting's name and the value, throws "<name> must be zero or more pixels, got <value>" for a negative value, and otherwise returns the value. Each setter can then keep its one-line assignment. The helper's name never reaches callers.

setTextSize needs a stricter bound than the helper gives. A text size of zero is accepted today, and every unselected tab is drawn with zero-pixel text, so the tabs turn invisible with no error. I require more than zero and throw "text size must be more than zero pixels, got 0" for that input. I leave setSelectedTabTextSize alone on purpose. Its field comment documents zero or less as "use textSize for the selected tab too", so a non-positive value is a real setting there, not an error.

I also leave setTabMarginLeftRight unchecked. LinearLayout treats negative margins as legitimate overlap, so rejecting them would take away a layout a caller may want. One fragment passes zero and another passes a positive value, and both are unaffected either way. I spell this exception out in the pixels comment above the dimension fields, so the difference from the padding setter reads as deliberate.

For setIndicatorShadow I check the radius before anything else runs. Today a negative radius stores itself and still switches the view to a software layer. onDraw then just clears the shadow, because the radius is not above zero. The caller pays for a software layer and gets no shadow and no hint why. NaN behaves the same way, since every comparison with it is false. I write the condition as !(radius >= 0f), so NaN fails it as well. The message is "indicator shadow radius must be zero or more, got " followed by the value. A radius of zero is still accepted and still means no shadow. The fragment passing 3f is unaffected.

Ordering matters in every setter I touch. The check has to run before the field is assigned and before invalidate, updateTabStyles or notifyDataSetChanged. Then a rejected call leaves the strip exactly as it was drawn before. This matters most for the setters that rebuild every tab and for setIndicatorShadow, whose layer change is never undone.

I considered validating lazily in onDraw, for example skipping the gradient when the array is short. That would hide the mistake rather than report it, and the indicator would quietly lose its gradient. I also considered clamping negative sizes to zero. That too turns a caller error into a silent visual difference. Throwing IllegalArgumentException at the setter matches what the framework itself does for a short color array, and it puts the stack trace on the offending line.

Two examples show the difference. setIndicatorShader(new int[] { 0xFFFB761E }) today returns normally and then fails on the next frame inside onDraw. With the check it throws immediately with "indicator shader needs at least 2 colors, got 1", and the previous shader keeps drawing. setTextSize(0) today restyles every unselected tab to zero-pixel text and reports nothing. With the check it throws "text size must be more than zero pixels, got 0", and the tabs keep their old size.

A test should pin down both sides of each boundary. It should check that each checked setter throws for the first bad value: -1 for the four pixel settings, 0 for text size, -1f and NaN for the shadow radius, and a one-element array for the shader. After each failed call, the stored state, the tab count and the layer type should stay unchanged. It should also check that zero underline height, zero indicator width, zero padding, a null shader, a zero shadow radius and a negative tab margin are all still accepted. setViewPager(null) should throw without clearing an earlier binding.

@@ -48,14 +48,16 @@
     private float currentOffset;
     /**
      * Heights, widths, text sizes and paddings here are pixels: they are used directly as canvas
-     * coordinates and as COMPLEX_UNIT_PX text sizes.
+     * coordinates and as COMPLEX_UNIT_PX text sizes. The setters reject negative heights, widths
+     * and paddings and a text size below one pixel; margins may be negative, as LinearLayout allows.
      */
     private int underlineHeight = 2;
     private int indicatorHeight = 6;
     private int indicatorWidth;
     /**
      * Gradient colors spread across the indicator from its left to its right edge; null draws it
-     * in plain selectedTextColor.
+     * in plain selectedTextColor. A non-null array holds at least two colors, the least a
+     * LinearGradient accepts.
      */
     private int[] indicatorShader;
     private int shadowColor;
@@ -117,9 +119,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checking before any field changes keeps a failed call from leaving the strip without its
+        // pager; the message names the call instead of surfacing as a bare NullPointerException.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
         this.pager = pager;
-        // Removing first keeps repeated calls from registering the same listener twice; pager must
-        // be non-null here.
+        // Removing first keeps repeated calls from registering the same listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
@@ -229,26 +235,38 @@
     }
 
     public void setUnderlineHeight(int underlineHeight) {
-        this.underlineHeight = underlineHeight;
+        this.underlineHeight = requireNonNegative("underline height", underlineHeight);
         invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = requireNonNegative("indicator height", indicatorHeight);
         invalidate();
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
-        this.indicatorWidth = indicatorWidth;
+        // Zero keeps the indicator as wide as the tab under it.
+        this.indicatorWidth = requireNonNegative("indicator width", indicatorWidth);
         invalidate();
     }
 
     public void setIndicatorShader(int[] colors) {
+        // LinearGradient rejects fewer than two colors, but only once onDraw builds it; checking
+        // here reports the bad array at the call that passed it instead of failing mid-frame.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "indicator shader needs at least 2 colors, got " + colors.length);
+        }
         this.indicatorShader = colors;
         invalidate();
     }
 
     public void setIndicatorShadow(int color, float radius) {
+        // The check runs before the layer switch below, so a rejected radius changes nothing; the
+        // negated comparison also catches NaN.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("indicator shadow radius must be zero or more, got " + radius);
+        }
         this.shadowColor = color;
         this.shadowRadius = radius;
         // Hardware-accelerated drawing on older platforms supports shadow layers only on text, so
@@ -270,6 +288,9 @@
     }
 
     public void setTextSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be more than zero pixels, got " + px);
+        }
         this.textSize = px;
         updateTabStyles();
     }
@@ -293,7 +314,7 @@
     }
 
     public void setTabPaddingLeftRight(int px) {
-        this.tabPaddingLeftRight = px;
+        this.tabPaddingLeftRight = requireNonNegative("tab padding", px);
         notifyDataSetChanged();
     }
 
@@ -301,4 +322,15 @@
         this.shouldExpand = shouldExpand;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns value when it is zero or more, so setters can check and assign in one line; a
+     * negative pixel size is reported with the setting's name before any state changes.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more pixels, got " + value);
+        }
+        return value;
+    }
 }
